On the video format conversion page, once a conversion succeeds the commit button switches to "保存到本地" and stays that way. If the user then opens the format picker and chooses another extension, the picker shows the new format but the button still saves the earlier output. The user cannot get a second format without leaving the page, and what gets saved does not match the format on screen. Picking a different format after a conversion should put the page back into its convert state. Picking the format that was just produced should keep the save option.

The commit button's text is the only state this page has. Before a conversion it shows whatever label the layout gives it. When the FFmpeg run finishes, onFinish sets it to "保存到本地", and from then on onViewClicked takes the save branch, which copies outPath + outName into the camera directory. Nothing ever sets the text back. The format picker's onItemClick only writes the chosen extension into formatName and dismisses the sheet. So after one successful conversion the page is stuck in save mode, whatever the picker shows.

Here is a concrete case. The user converts to mkv, so outName becomes format<millis>.mkv and the label reads "保存到本地". They then pick avi. formatName now shows avi, but the next tap still goes to the save branch and copies the mkv file. After the change, picking avi sets the button back to its original label. The next tap goes to the convert branch, builds format<newmillis>.avi from the source path and runs the command again. Picking mkv in the same situation changes nothing: the label stays "保存到本地" and the tap saves the mkv that was just produced.

To restore the label, the page needs to know the original text. That text lives only in the layout, and the page never stores it. I don't want to hard-code a guess at it in Java, because it could drift from the layout. The simplest reliable source is the button itself, read right after ButterKnife.bind in createContentView, before any conversion can have changed it. I keep it in a private commitLabel field. createContentView inflates a fresh view each time, so reading it there always gets the layout's own text.

The page also needs to know which format the current output has, so that re-picking the same one keeps the save option. I could make the local format variable in the convert branch final and capture it in onFinish. But outName already carries the extension, because it is built as "format" + millis + "." + format. Taking the substring after the last dot of outName inside onFinish gives the same value with no change to the convert branch. I store it in convertedFormat. It starts empty and is reset to empty in createContentView, so a fresh view never compares against a stale value. Only one conversion runs at a time behind the progress dialog, so outName in onFinish is the one that run produced.

The reset happens in onItemClick, and only under two conditions: the label currently equals "保存到本地", and the picked extension differs from convertedFormat. I compare with TextUtils.equals, the same way the click handler checks the label. A pick made while still in convert mode does nothing new, so the first-time flow is unchanged. When the reset happens I also show a short toast through Util.showToastTip, which the page already uses for the save message. Otherwise the change of button text could go unnoticed.

Some cases I leave as they are. After switching from mkv to avi and back to mkv, the label stays at the convert text. The rule only runs in save mode, and by then the page has left save mode, so the user converts mkv again. That is harmless and keeps the logic to one rule. The player keeps showing the last converted file after the reset. The next conversion still reads from path, the source, so the preview does not affect the output. outName keeps naming the old file until the next conversion starts, and the save branch cannot be reached in the meantime.

The file's header comment describes the button state machine, so I extend it with a sentence about the new path back to the convert state. The existing comments on the label switch in onFinish stay true. The save branch, the error path and the login check are untouched. Callers still construct the page with an Activity, so nothing outside the file changes.

A test should check these cases:
- Convert to one format, pick a different one, and confirm the label equals the layout's original text and that a tap starts a conversion, not a copy.
- Pick the same extension after conversion and confirm the label is still "保存到本地".
- Pick a format before any conversion and confirm the label does not change.

@@ -5,7 +5,9 @@
  * bottom sheet listing them and writes the pick into formatName. The commit button's label holds
  * the page state. Before conversion, a tap builds an output name from a timestamp and the chosen
  * extension, runs the command and loads the output into the player. After success the label reads
- * "保存到本地", and the next tap copies the output to the camera directory.
+ * "保存到本地", and the next tap copies the output to the camera directory. Picking a format other
+ * than the converted one afterwards puts the label back to its layout text, so the next tap
+ * converts the source again.
  */
 package com.solladex.app.frame;
 
@@ -74,6 +76,15 @@
     String outName = "";
     String outPath = FileUtils.getCamCacheDirectory();
     /**
+     * Label the commit button carries before any conversion, read from the layout so the page can
+     * return to the convert state after the user picks another format.
+     */
+    private String commitLabel;
+    /**
+     * Extension of the file named by outName once its conversion has finished; empty until then.
+     */
+    private String convertedFormat = "";
+    /**
      * Extensions offered in the bottom sheet; their order matches the adapter positions used on
      * item click.
      */
@@ -107,6 +118,9 @@
     protected View createContentView() {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.frame_video_format, null);
         ButterKnife.bind(this, v);
+        // The freshly inflated button still shows its layout text, which is the convert label.
+        commitLabel = btnCommit.getText().toString();
+        convertedFormat = "";
         path = mBundle.getString("path");
         // The battery/time, back and fullscreen controls are hidden, leaving the player as an
         // inline preview in list mode.
@@ -191,6 +205,9 @@
                         // Switching the label sends the next tap to the save branch; the converted
                         // file then replaces the source in both the player and the thumbnail.
                         btnCommit.setText("保存到本地");
+                        // The extension after the last dot of outName is the format just produced;
+                        // the picker compares against it to decide whether to leave save mode.
+                        convertedFormat = outName.substring(outName.lastIndexOf('.') + 1);
                         mVideoView.setUp(outPath + outName, "", Jzvd.SCREEN_WINDOW_LIST);
                         RequestOptions options = new RequestOptions()
                                 .centerCrop()
@@ -256,7 +273,16 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes formatList directly because the adapter was built on that same
                 // list; the sheet closes after one pick.
-                formatName.setText(formatList.get(position));
+                String picked = formatList.get(position);
+                formatName.setText(picked);
+                // After a conversion, picking a format other than the converted one returns the
+                // button to its convert label, so the next tap converts the source again instead
+                // of saving the earlier output. Re-picking the converted format keeps save mode.
+                if (TextUtils.equals(btnCommit.getText().toString(), "保存到本地")
+                        && !TextUtils.equals(picked, convertedFormat)) {
+                    btnCommit.setText(commitLabel);
+                    Util.showToastTip("已切换为" + picked + "，请重新转换");
+                }
                 bottomDialog.dismiss();
 
             }
